Error dialogs can only be opened from a text key and ready-made arguments. Code that catches a client exception, checked or runtime, must assemble the dialog itself. Let callers open an error dialog directly for such an exception, showing its own localized title and text.

Today openErrorDialog takes a key and an argument array, looks up the title and text in the exceptions bundle and hands them to MessageDialog.openError. That suits a caller such as the kiosk's IO handler, which passes "IOException" and the message. It does not suit a caller holding a ClientException or ClientRuntimeException, because the exception carries its own key and its arguments still have to be formatted. getExceptionText already does that with getFormatter(), but only returns a string, so the caller has to fetch title and text separately and open the dialog on its own.

I want openErrorDialog to accept a parent shell and either exception type. The two public methods delegate to one private helper typed on ExtendedLocalizable, which takes the title from getExceptionTitle and the text from getExceptionText. I could route the exception through the key-based method instead, but that would repeat the argument formatting that getExceptionText already contains. Separate methods for the two exception types keep the public surface to exceptions, rather than accepting anything localizable.

Take an exception whose resource key name is "BookingFull". At present openErrorDialog(shell, e) matches no method and does not compile; the nearest call needs the key and an already formatted array. With the new methods the same call opens an error dialog whose text is the bundle entry for "BookingFull" plus TEXT_EXTENSION, filled with the arguments from getResourceKeyArguments(getFormatter()). A call with shell, "IOException" and an array holding the message still reaches the key-based method and gives the same dialog as now.

The new two-argument signatures cannot be confused with a call passing a string key and an array, since neither exception type accepts those. The parent goes to MessageDialog.openError untouched, as in the key-based method, so a null shell is treated alike in both. A test should pin down that both exception types yield a dialog with the title and text that getTitle and getText return; it probably needs a display, so a manual check may be more practical.

@@ -54,6 +54,20 @@
 	}
 
 	/**
+	 * Opens an error dialog with the title and text of the exception.
+	 */
+	public static void openErrorDialog(Shell parent, ClientException e) {
+		openExceptionDialog(parent, e);
+	}
+
+	/**
+	 * Opens an error dialog with the title and text of the exception.
+	 */
+	public static void openErrorDialog(Shell parent, ClientRuntimeException e) {
+		openExceptionDialog(parent, e);
+	}
+
+	/**
 	 * Opens an error dialog over the active shell, if any.
 	 */
 	public static void openErrorDialog(String key, Object[] arguments) {
@@ -75,6 +89,10 @@
 		return ClientBundleHandleFactory.getExceptions().getText(e.getResourceKeyName() + TEXT_EXTENSION, e.getResourceKeyArguments(getFormatter()));
 	}
 
+	private static void openExceptionDialog(Shell parent, ExtendedLocalizable e) {
+		MessageDialog.openError(parent, getExceptionTitle(e), getExceptionText(e));
+	}
+
 	/**
 	 * Arguments are formatted in the client's default locale and time zone.
 	 */
